The coupon screen always opens on the all-coupons tab. A caller that wants to send the user straight to their unused or expired coupons has no way to say so; the user must swipe or tap to get there every time. Callers should be able to name the tab the screen opens on, using names rather than bare position numbers. A missing or unknown value should still open the all-coupons tab. Existing callers that start the screen with a plain intent must behave exactly as today. Rotation or recreation must keep whichever tab the user last chose.

Today onCreate binds the views and calls initEvent. That method builds four fragments in a fixed order, pairs them with the titles array, sets the pager adapter and then connects the XTabLayout with setupWithViewPager. Nothing afterwards moves the pager, so it always starts at position 0, the all-coupons tab. The intent that started the activity is never read. However the screen was reached, the user lands on the same page.

That is the gap. The order of the tabs is already a contract in this file. The header comment says position 0 is all coupons and position 3 is expired. The titles comment says position 1 is the unused-coupons string. But that contract lives only in comments. A caller that wanted to open, say, the unused tab would have to hard-code the number 1 and trust that nobody reorders the list. So the feature has two parts: a way for a caller to ask for a starting tab, and named values for the four positions so the request reads clearly.

I plan to add a public string key, EXTRA_TAB, and four int constants: TAB_ALL, TAB_UNUSED, TAB_USED and TAB_EXPIRED, with values 0 to 3 to match the fragment order. I will also add a static newIntent(Context, int) helper that builds the intent with the extra set. Callers can then write CouponActivity.newIntent(this, CouponActivity.TAB_UNUSED) and not deal with the key at all. The helper needs android.content.Context, which the file does not import yet, so that import comes along. Intent is already imported.

I considered a separate string extra such as "unused" or "expired", in the style of the "type" extra this file sends to CouponRuleActivity. An int that is also the pager position is simpler. It can go straight into setCurrentItem with no lookup table, and the constants give it readable names anyway. I also considered moving the selection inside initEvent. But initEvent is about wiring listeners and the adapter, and the choice of starting tab depends on savedInstanceState, which only onCreate has. So the selection goes in onCreate, right after initEvent returns.

That savedInstanceState check matters. ViewPager saves its own current item when it has an id, and it probably restores it on recreation. If I applied the intent extra every time, rotating the device would throw the user back to the requested tab even after they had moved to another one. So I apply the extra only when savedInstanceState is null. On a fresh start the caller's choice wins. On recreation the pager keeps whatever it restored. I do not add my own onSaveInstanceState, because the pager already handles that.

The call is setCurrentItem(tab, false). The false means the screen opens directly on the tab and does not visibly scroll across from position 0. Because it runs after setupWithViewPager, the tab layout's page-change listener should move the tab indicator along with the page. XTabLayout follows the support TabLayout design, so this is probably true, but it still has to be checked on a device.

Bad values need a guard. An extra of -1 or 7 would otherwise make setCurrentItem clamp quietly in its own way. I would rather state the rule in one place. A small private getInitialTab reads getIntExtra(EXTRA_TAB, TAB_ALL). It returns TAB_ALL for anything below 0 or at or above the adapter's count. The bound uses coupon_viewpager.getAdapter().getCount(), not a literal 4. That way it stays right if a tab is ever added, and the adapter is certain to be set by then because initEvent has already run.

Two examples show the difference. An intent whose EXTRA_TAB is 2 today opens on position 0, the all-coupons tab, because the extra is ignored. With the change, getInitialTab returns 2 and the pager opens on the used-coupons tab. An intent with EXTRA_TAB set to 7 also opens on position 0 today. Afterwards 7 fails the bound check against a count of 4, so getInitialTab returns TAB_ALL and the result is still position 0. An intent with no extra, which is what MyWalletActivity and MineFragment build today with new Intent(..., CouponActivity.class), gets the default TAB_ALL from getIntExtra and behaves exactly as before.

The comments need matching updates so they are not left stale or incomplete. The header comment should say that the opening tab can be chosen through the extra and falls back to all coupons. The comment above the fragment list should say its order defines the TAB_ positions. The titles comment's example should refer to TAB_UNUSED rather than only the bare number 1. The existing "type" extra, the animations, the display count of 4 and the tab order all stay as they are.

To pin this down, a test should start the activity with EXTRA_TAB set to TAB_EXPIRED and check that the pager's current item is 3 and that the selected tab shows the expired title. Another test should start it with no extra and with an out-of-range value such as 9, and expect position 0 both times. A recreation test should start with TAB_UNUSED, move to TAB_USED and recreate the activity. The pager should stay on 2 and not snap back to 1. That last case is the one the savedInstanceState guard exists for.

Nothing that callers rely on is renamed. The public view fields keep their names and types, and the two existing call sites compile and behave as they do now. The new constants and newIntent are simply available for the next caller that wants to deep-link into a particular coupon list.

@@ -3,10 +3,12 @@
  * button and a link to the coupon rules page. onCreate binds the views and then calls initEvent,
  * which wires the listeners and the pager adapter. The tab titles come from string resources kept
  * in the same order as the fragment list, so position 0 is the all-coupons tab and position 3 the
- * expired tab.
+ * expired tab. A caller may pick the tab shown first by passing one of the TAB_ constants under
+ * EXTRA_TAB (newIntent does this); a missing or unknown value opens the all-coupons tab.
  */
 package com.bradevik.shopmarket.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,14 @@
  */
 
 public class CouponActivity extends AppCompatActivity  {
+    /** Intent extra holding the tab to open first, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "tab";
+    /** Pager positions of the four tabs, in the same order as the fragment list. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNUSED = 1;
+    public static final int TAB_USED = 2;
+    public static final int TAB_EXPIRED = 3;
+
     public ImageView iv_back;
     public TextView tv_instructions;
     public XTabLayout xTabLayout;
@@ -47,6 +57,26 @@
         xTabLayout = (XTabLayout) findViewById(R.id.xTabLayout);
         coupon_viewpager = (ViewPager) findViewById(R.id.coupon_viewpager);
         initEvent();
+        // On recreation the pager restores its own page, so only a fresh start reads the extra.
+        if (savedInstanceState == null) {
+            coupon_viewpager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /** Builds an intent that opens the coupon screen on the given tab, one of the TAB_ constants. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** The tab asked for by the caller, or the all-coupons tab when none or an unknown one is given. */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= coupon_viewpager.getAdapter().getCount()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /** Back, the rules page, and the four tabs: all, unused, used, expired. */
@@ -70,15 +100,15 @@
             }
         });
         // The four fragments are created once here and handed out by index. The adapter never
-        // builds new ones.
+        // builds new ones. Their order defines the TAB_ positions, from TAB_ALL to TAB_EXPIRED.
         final List<Fragment> fragments = new ArrayList<>();
         fragments.add(new VouFirstFragment());
         fragments.add(new VouSecondFragment());
         fragments.add(new VouThirdFragment());
         fragments.add(new VouFourthFragment());
         // This array must match fragments in length and order, because getPageTitle indexes it
-        // with the pager position. Position 1, for example, is titled with the unused-coupons
-        // string.
+        // with the pager position. Position 1 (TAB_UNUSED), for example, is titled with the
+        // unused-coupons string.
         final int[] titles = {R.string.coupon_tab_all, R.string.coupon_tab_unused, R.string.coupon_tab_used, R.string.coupon_tab_expired};
         coupon_viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
